The growth value list redraws completely on every update. Setting a new balance, loading one more page or refreshing with identical records all make every row, header included, get bound again, and nothing tells the list which rows really moved. Updates should touch only what differs: a new balance refreshes the header alone, an appended page adds its own rows, and a refresh affects only the stretch of records whose displayed text or number of rows changed. An update that changes nothing should leave the list alone. Row contents, order and counts must stay as they are.

The adapter has three ways to change what is on screen, and all of them end in notifyDataSetChanged. setDczye stores one string that only the header uses, addData puts records at the end, and refreshData clears the list and fills it again. In each case the adapter knows much more about what happened than it tells the RecyclerView. The comment in addData even admits that every row is refreshed although only rows were appended.

That call is the bluntest notice there is. The RecyclerView has to treat every attached row as invalid and bind it again, and it cannot animate anything because it does not know which rows are new. The fragment that owns this adapter hands it a balance and then the records through these same methods, so an ordinary load announces a complete change more than once for one response.

The two simple cases need no comparison of records. For the balance, the only affected row is position 0, so I want to notify that position and nothing else. If the incoming string equals the stored one, the header text comes out the same and there is nothing to announce. TextUtils.equals suits this because dczye is null until it is set, and it treats two nulls as equal without a separate check.

For appended pages I take the size before and after addAll, and the difference is the number of new rows. With 20 records held and 20 more arriving, the present code invalidates all 41 rows. The new code reports 20 inserted rows starting at position 21, which is one header plus the 20 old records. A null or empty main list gives a difference of zero and no notice, where today it still refreshes everything.

refreshData is the interesting one, because it receives a whole list and not a description of a change. I build the new list separately, keep a reference to the old one, swap the field, and only then compare the two. The swap has to come before the notices, since the RecyclerView may ask for the item count or bind a row any time after it hears about a change, and it must find the new records by then.

The comparison walks from the front while records show the same row, then from the back in the same way, and treats whatever lies between as changed. Take records A, B, C followed by a refresh with N, A, B, C. Today all rows are rebound. Under the new lines the front match is 0 and the back match is 3, so no row counts as changed and a single insertion is reported at position 1, right below the header. A refresh that returns A, B, C again matches fully from the front and reports nothing at all.

The back walk needs a limit or it would count a record twice. With A, A replaced by A, the front already matches 1, which is all the shorter list has. The back walk may only run while it is below the shorter size minus the front match, here zero, so it stops at once. The result is one removal at position 2, which is correct. Without that limit the changed count would go negative.

When the middle has a different length in the two lists, I report the overlapping part as changed first and the surplus as inserted or removed directly after it. That order keeps the arithmetic simple, because a change notice shifts no positions. Going from five records to none yields five removals from position 1, and the header row remains, as it does now.

I considered DiffUtil, which would find a minimal set of moves. It only exists in later versions of the support library, so relying on it means checking which version the project builds against, and for a history list it is probably more than is needed. The front and back walk has one weakness I accept: if a refresh returns a page of fixed size, as in A, B, C becoming N, A, B, neither end matches and all three rows are reported as changed. That costs no more binding than today, the header is still spared, and the outcome on screen is correct.

What counts as the same record deserves care. I do not want to compare bean instances, since a refresh probably parses fresh objects every time and nothing would ever match. What matters is whether the row would look different, and the row is three texts: the name, the time and the amount. The test for sameness therefore belongs next to bind in GrowthItemHolder, and the rule that getDpt wins over getDlx_name whenever it is non-null has to be shared by both. Pulling that rule into one helper means the comparison cannot drift away from what bind displays.

One consequence is that a caller who alters a record object already held by the adapter and then refreshes with that same object will see no rebinding, because old and new are then identical. The present code would redraw it. The records are probably built anew for each response, so I accept this, but it is worth confirming in the fragment.

Change notices have a side effect of their own: the default item animator cross-fades a changed row, which would make the header flicker whenever the balance moves. Passing a payload with the notice lets that animator reuse the same holder and rebind it in place. The payload's content is irrelevant, as the adapter's existing binding method still does a full bind of that row, so one constant object is enough. Inserted and removed rows do animate under the default animator, which is a visible difference from today and a reasonable one.

GrowthItemHolder is also used by MyGrowthMoneyAdapter, which constructs it and calls bind. Both keep their signatures, and bind sets the same three texts, so that adapter needs no change. The offset of one between positions and records now appears in several more calculations, so I name it once and use it for the item count and the record lookup too. What I still need to check is whether the list sits inside a wrapper that adds rows of its own, or has an observer that only handles a complete change. Either would need to cope with ranged notices.

A test should register a data observer and pin down the notices: one change at position 0 for a new balance and none for a repeated one, an insertion at position 21 for a second page of 20, silence for an empty page, and for a refresh the cases of identical lists, a new first record, duplicate records, a shorter list and an empty one. A record where getDpt stays null and only getDlx_name differs must count as changed, while one where getDpt is set and only getDlx_name differs must not. After each step the item count should still be the number of records plus one.

@@ -1,13 +1,15 @@
 /*
  * Lays out one header row followed by the records, so adapter position p holds record p-1. The
  * count is always one more than the data. The string set through setDczye only feeds the header.
- * refreshData replaces the records and addData appends more. Both skip a null main list, and both
- * refresh the whole list.
+ * refreshData replaces the records and addData appends more. Both skip a null main list. Each
+ * update reports only the rows it touches: setDczye the header, addData the appended rows, and
+ * refreshData the stretch of rows that differs from the records held before.
  */
 package com.zalvalin.tmwalk.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Rows above the first record, so record i sits at position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for change notices. It lets the default animator rebind a row without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     /**
      * Null until set. While null, the header shows "0" in the format string.
@@ -37,33 +49,72 @@
     }
 
     public void setDczye(String dczye) {
+        if (TextUtils.equals(this.dczye, dczye)) {
+            return;
+        }
         this.dczye = dczye;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE);
     }
 
     /**
      * The bean itself must not be null; only its main list is checked.
      */
     public void refreshData(MyGrowthBean bean) {
-        data.clear();
+        ArrayList<MyGrowthBean.MainBean> old = data;
+        ArrayList<MyGrowthBean.MainBean> fresh = new ArrayList<>();
+        if (bean.getMain() != null) {
+            fresh.addAll(bean.getMain());
+        }
+        // The new records must be in place before the list hears about them.
+        data = fresh;
+        notifyDifference(old, fresh);
+    }
+
+    public void addData(MyGrowthBean bean) {
+        int oldCount = data.size();
         if (bean.getMain() != null) {
             data.addAll(bean.getMain());
         }
-        notifyDataSetChanged();
+        int added = data.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, added);
+        }
     }
 
-    public void addData(MyGrowthBean bean) {
-        if (bean.getMain() != null) {
-            data.addAll(bean.getMain());
+    /**
+     * Reports only the rows between the common start and the common end of the two lists.
+     */
+    private void notifyDifference(ArrayList<MyGrowthBean.MainBean> old,
+                                  ArrayList<MyGrowthBean.MainBean> fresh) {
+        int shorter = Math.min(old.size(), fresh.size());
+        int head = 0;
+        while (head < shorter && GrowthItemHolder.showsSame(old.get(head), fresh.get(head))) {
+            head++;
         }
-        // Refreshes every row, the header included, even though only rows were appended.
-        notifyDataSetChanged();
+        // Stops short of the common start, so no record is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && GrowthItemHolder.showsSame(
+                old.get(old.size() - 1 - tail), fresh.get(fresh.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int first = HEADER_COUNT + head;
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed, REBIND_IN_PLACE);
+        }
+        int grown = fresh.size() - old.size();
+        if (grown > 0) {
+            notifyItemRangeInserted(first + changed, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(first + changed, -grown);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so an empty data list still shows one header row.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -83,14 +134,14 @@
             ((GrowthHeaderHolder) holder).balanceTv.setText(
                     context.getString(R.string.widget_growth_value_balance, dczye == null ? "0" : dczye));
         } else {
-            ((GrowthItemHolder) holder).bind(data.get(position - 1));
+            ((GrowthItemHolder) holder).bind(data.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // Adds one for the header; for example, 5 records give 6 rows.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     static class GrowthHeaderHolder extends RecyclerView.ViewHolder {
@@ -117,10 +168,23 @@
             amountTv = (TextView) itemView.findViewById(R.id.growth_amount_tv);
         }
 
-        void bind(MyGrowthBean.MainBean bean) {
+        /**
+         * True when both records fill a row with the same texts. Must cover all that bind shows.
+         */
+        static boolean showsSame(MyGrowthBean.MainBean a, MyGrowthBean.MainBean b) {
+            return TextUtils.equals(nameOf(a), nameOf(b))
+                    && TextUtils.equals(a.getCdate(), b.getCdate())
+                    && TextUtils.equals(a.getDje(), b.getDje());
+        }
+
+        private static CharSequence nameOf(MyGrowthBean.MainBean bean) {
             // Uses getDpt whenever it is non-null and falls back to getDlx_name otherwise, so an
             // empty getDpt still wins.
-            nameTv.setText(bean.getDpt() != null ? bean.getDpt() : bean.getDlx_name());
+            return bean.getDpt() != null ? bean.getDpt() : bean.getDlx_name();
+        }
+
+        void bind(MyGrowthBean.MainBean bean) {
+            nameTv.setText(nameOf(bean));
             timeTv.setText(bean.getCdate());
             // The amount is shown exactly as the bean returns it, with no sign or formatting added
             // here.
